Options in OPCOES_FAT_NFSE_OP keep their value as free text, so every piece of code that reads a numeric option (an aliquot, a series number, a limit) has to parse that text itself. Each one then handles stray spaces, a decimal comma and blank values in its own way. The option should be able to give its value as a whole number or as a decimal. When the value is missing or unusable, the caller's fallback should be returned instead of an exception.

The entity stores `valor` as a plain `String` next to `codigo`, `descricao` and `observacao`, and Lombok generates only the plain accessors. Nothing in the class says how that text should be read. Some options are clearly numeric, such as rates and sequence numbers, but the only way to use them as numbers is to call `getValor()` and parse the result. Rows are edited by hand, so the text can easily carry surrounding blanks or a comma as the decimal separator. A bare `Integer.valueOf` or `new BigDecimal` on such text throws `NumberFormatException`, and on a null value `new BigDecimal` throws a `NullPointerException`. That turns a badly filled option into a failure in billing code that has nothing to do with it.

I want the entity itself to offer two readings of its value: one as a whole number and one as a decimal. Each takes a fallback that it returns when the value is null, blank or does not parse. A fallback argument fits better than returning null or throwing, because the code reading an option usually knows a sensible default for it. Those callers can still pass null if they want to detect absence. I am not adding a new column or changing `valor` to a numeric type. That would change the stored format that existing rows and the rest of the program rely on, and many options are genuinely textual. I also avoid getter-style names, so that anything that walks bean properties does not suddenly see new derived properties. Field access via the annotated fields means JPA ignores these methods anyway.

Both readings share one small private step. It returns the trimmed text, or null when `getValor()` is null or only whitespace. The decimal reading turns a comma into a dot before building the `BigDecimal`, which handles values written as "2,5". It does not try to understand thousand separators. "1.234,56" becomes "1.234.56", which is not a valid number, so the fallback comes back. I state that in the method comment rather than guess at locale rules. The whole-number reading does not accept decimals. "2,5" and "2.0" both give the fallback, which is the honest answer for an integer option.

Some examples. With valor " 15 ", the integer reading with fallback 0 gives 15, and the decimal reading gives 15. With valor "2,5", the decimal reading gives 2.5 and the integer reading with fallback 0 gives 0. With valor null or "   ", both give whatever fallback was passed. Today none of these calls exist, and the caller's own parsing of " 15 " or "2,5" throws. Existing accessors, `equals`, `hashCode` and `toString` stay exactly as they are, and the loop over `getOpcoesFaturamentoNFSeOp()` in the helper still compiles and behaves the same.

The only extra edit is the `java.math.BigDecimal` import. A test should pin down trimming, comma-to-dot conversion, the fallback for null, blank and non-numeric text, and the rejection of "1.234,56".

@@ -9,6 +9,8 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +54,46 @@
     @JoinColumn(name = "ID_OPCOES_FATURAMENTO_NFSE")
     private OpcoesFaturamentoNFSe opcoesFaturamentoNFSe;
 
+    /**
+     * Reads valor as a whole number, ignoring surrounding blanks. Returns padrao when valor is null,
+     * blank or not a valid integer.
+     */
+    public Integer valorComoInteiro(Integer padrao) {
+        String texto = valorAparado();
+        if (texto == null) {
+            return padrao;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Reads valor as a decimal number, ignoring surrounding blanks and accepting a comma as the
+     * decimal separator (thousand separators are not accepted). Returns padrao when valor is null,
+     * blank or not a valid number.
+     */
+    public BigDecimal valorComoDecimal(BigDecimal padrao) {
+        String texto = valorAparado();
+        if (texto == null) {
+            return padrao;
+        }
+        try {
+            return new BigDecimal(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    private String valorAparado() {
+        if (getValor() == null || getValor().trim().isEmpty()) {
+            return null;
+        }
+        return getValor().trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
